The review list under a shop or product always shows every review, with no way to narrow it to well-rated ones. Screens that want a rating filter or a rating summary have to rebuild the list themselves and create a new adapter. The review list should be able to show only reviews with at least a chosen star rating. Lowering or clearing that minimum should bring the hidden reviews back without reloading them. Screens should also be able to ask for the total number of reviews held and their average rating. Existing screens that never set a minimum must behave exactly as they do today.

Today the adapter keeps one list, `comments`. The constructor copies the caller's entries into it, and `updateData` either appends to it or clears and refills it. `getCount`, `getItem` and `getView` all read that same list directly. Whatever is held is exactly what is drawn. Once entries are in, the only way to show fewer is to clear them, and then they are gone from the adapter. A screen that wants to hide low ratings and later show them again has to keep its own copy and feed it back. From what I know of the program, every screen builds the adapter from its own reviews list and afterwards only calls `notifyDataSetChanged`. So none of them has a place to hang such a filter.

I will keep `comments` as the full, owned set of entries and add a second list, `shown`, holding the entries that pass a minimum rating. The row methods `getCount`, `getItem` and `getView` switch to `shown`. The full list remains the source of truth, so changing the minimum only rebuilds `shown` from it and never loses data.

I need one place where `shown` gets rebuilt. The class already overrides `notifyDataSetChanged`, and that override only calls super. `updateData` ends with it, and the activities call it too. So that override is the natural spot. It calls a private `applyFilter` and then `super.notifyDataSetChanged()`. That way every refresh, whether from `updateData`, from a new minimum or from a caller, brings `shown` up to date before the list view asks for counts again. The constructor must not leave `shown` empty, so it calls `applyFilter` right after copying the entries. A new public `setMinScore(float)` stores the minimum and calls `notifyDataSetChanged`. `getMinScore` reads it back.

Another option would be to filter inside `updateData` only. But then setting a minimum would need a separate rebuild path, and a caller's plain `notifyDataSetChanged` could leave the rows stale. Putting the rebuild in the override covers every path with one rule. I also considered Android's `Filterable` interface. It works through text constraints and an asynchronous filter, which is awkward for a numeric threshold and far more machinery than a star cutoff needs.

Compatibility comes from the default. `minScore` starts at 0, and any minimum of 0 or less means "show everything". In that case `applyFilter` copies `comments` into `shown` wholesale, without looking at the entries. So for every existing caller, `getCount`, `getItem` and the rows are identical to today, even for odd entries. The threshold test only runs when a positive minimum is set. It uses `score >= minScore`, so a review exactly at the minimum stays visible, which is what "at least N stars" means. I skip null entries in that active mode rather than failing on them. `getView` would fail on a null anyway, so hiding one cannot make anything worse.

Two summary methods serve the rating header a screen might show. `getTotalCount` returns the size of `comments`, meaning all held entries including hidden ones. `getAverageScore` sums `score` over every non-null held entry and divides by how many were counted. It returns 0 when there are none, so there is no division by zero. Both deliberately ignore the minimum: a summary that changed as the user filtered would be misleading. `score` must already be a float or a narrower numeric type, because `getView` passes it straight to `RatingBar.setRating`. So adding it into a float total and comparing it to a float minimum both compile.

Here is an example. Say the adapter is built from three records scored 5, 3 and 1. Today `getCount` is 3, and `getItem(1)` is the record scored 3. With the new code and no minimum set, nothing differs: 3 rows, the same order, the same item at position 1. After `setMinScore(3)`, `shown` holds the records scored 5 and 3, so `getCount` is 2. `getTotalCount` still reports 3, and `getAverageScore` reports (5 + 3 + 1) / 3 = 3.0. If `updateData` then appends a record scored 4 with the flag true, the refresh rebuilds `shown` as 5, 3, 4 in list order, and `getCount` becomes 3. `setMinScore(0)` brings back all four rows.

Positions change meaning only while a minimum is active. With a filter set, position 1 refers to the second shown row, not the second held entry. That is the right answer for `getItem`. A screen that opts into filtering and looks up its own list by position in a click handler would probably need to use `getItem` instead. Callers that never set a minimum are unaffected. `getItemId` keeps returning 0. Its comment stays true, and stable ids are a separate matter.

The `else` branch in `updateData`, which assigns the caller's list when `this.comments` is null, can stay as it is. The field is initialised at declaration, so that branch is effectively dormant. Either way, the refresh that follows rebuilds `shown` from whatever `comments` now is. The header comment needs an addition describing the narrowing and the summaries. The constructor comment about copying is still accurate.

A test should pin down several things. With the default minimum, the count and item order match the input exactly. With a minimum of 3 over scores 5, 3 and 1, the count is 2 and the boundary value 3 is kept. The total and average ignore the minimum. Appending through `updateData` while a filter is active filters the new entries too. Setting the minimum back to 0 restores every row. An empty adapter should report an average of 0.

@@ -2,6 +2,9 @@
  * Shows review records with the reviewer's mobile, time, text and star rating, drawn from a list
  * the adapter owns. The constructor copies the given entries into that list, and updateData either
  * appends new entries or replaces the contents, then refreshes the view.
+ * The rows can be narrowed to reviews with at least a chosen star rating; the owned list keeps
+ * every entry, so lowering or clearing the minimum brings hidden reviews back, and the total and
+ * average rating always cover all entries.
  */
 package app.adapter;
 
@@ -23,6 +26,10 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List comments = new ArrayList();
+	// The entries that pass the current minimum rating; this is what the rows show.
+	private List shown = new ArrayList();
+	// A minimum of 0 or less shows every entry.
+	private float minScore = 0;
 
 	class CommentViewHolder {
 		TextView name;
@@ -36,6 +43,7 @@
 		// Copies the entries, so later changes to the caller's list do not show here; passing a
 		// null list throws.
 		this.comments.addAll(list);
+		applyFilter();
 	}
 
 	public void updateData(List comments, boolean flag) {
@@ -54,17 +62,63 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the owned list before the view asks for them again.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reviews rated at least minScore; 0 or less shows every review.
+	 */
+	public void setMinScore(float minScore) {
+		this.minScore = minScore;
+		notifyDataSetChanged();
+	}
+
+	public float getMinScore() {
+		return minScore;
+	}
+
+	/** Number of entries held, including those the minimum rating hides. */
+	public int getTotalCount() {
+		return comments.size();
+	}
+
+	/** Mean star rating over every held entry, or 0 when there are none. */
+	public float getAverageScore() {
+		float total = 0;
+		int counted = 0;
+		for (Object item : comments) {
+			if (item == null) {
+				continue;
+			}
+			total += ((ReviewRecord) item).score;
+			counted++;
+		}
+		return counted == 0 ? 0 : total / counted;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (minScore <= 0) {
+			shown.addAll(comments);
+			return;
+		}
+		for (Object item : comments) {
+			if (item != null && ((ReviewRecord) item).score >= minScore) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		// Every field is written on each bind, so a recycled row carries nothing over.
-		ReviewRecord record=(ReviewRecord)comments.get(position);
+		ReviewRecord record=(ReviewRecord)shown.get(position);
 		commentViewHolder.name.setText(record.mobile);
 		commentViewHolder.time.setText(record.addTime);
 		commentViewHolder.content.setText(record.reviewMessage);
